Configuration values can be read by name as strings, booleans, ints and other single values, but not as arrays. A list of texts or codes therefore has to be squeezed into one string, or looked up by hand against the right package. Callers should be able to read string arrays and integer arrays by name, from the config app first and then from this module, with Resources.NotFoundException for unknown names.

SelveTixProperties offers getters that take a resource name, and getStringResource and getBooleanResource simply delegate to resourcesHelper. Each of them returns a single value. A configuration entry declared as a string-array or an integer-array has no matching getter here. A subclass can take the resources property and call Android directly, but it then has to resolve the identifier, choose the package and handle the fallback itself. That is the work this class exists to do for its subclasses.

The obvious pattern would be to delegate to resourcesHelper again. That depends on ExternalResourcesHelper having array support, which still has to be checked, and I want to keep this change within the class. The platform already provides what is needed: getIdentifier, getStringArray and getIntArray on Resources. Both kinds of array are registered under the resource type "array", so one private generic function can do the lookup and take the actual read as a lambda. The two public getters then differ only in the read they pass.

The delicate part is pairing an identifier with the Resources object that produced it. An id resolved in the config app means nothing in context.resources, so the lambda receives both the source and the id. The lookup tries resources with the config package name first. If that gives 0, it tries context.resources with context.packageName, because a library's resources are merged into the host application's package. This second step also covers the case where the config app is not installed: resources is then already context.resources, and the config package name will normally match nothing there. It also covers an installed config app that simply lacks the entry.

Suppose the config app declares a string-array named receipt_options with the items "A" and "B". Today there is no array getter to call for it; with the new one, getStringArrayResource("receipt_options") returns those two items in order. If only the host package declares it, the first lookup gives 0 and the second one finds it. For "absent_name" both lookups give 0, and the getter throws Resources.NotFoundException with the requested name in its message. The string getter already throws that exception type for an unknown name, so callers can handle both in the same way. An array that is declared but empty is a valid result and comes back empty, because only an identifier of 0 counts as missing.

The existing getters keep their bodies, so current callers are unaffected. The config package name is written out once more in the lookup, as it already is in getConfigAppResources; I prefer that to reworking the existing initialisation for this feature. Tests should pin down a string array and an integer array read from the config package, the fallback when only the host package has the entry, an empty array, and the exception for an absent name.

@@ -37,6 +37,22 @@
         ExternalResourcesHelper(context, "br.com.calnolio.selvetix.config", resources)
     }
 
+    /**
+     * Looks up an array by name in the config app and then in this module's own package.
+     * An id is only valid in the Resources that resolved it, so [read] receives both.
+     */
+    private fun <T> readArrayResource(resourceName: String, read: (Resources, Int) -> T): T {
+        val configId = resources.getIdentifier(resourceName, "array", "br.com.calnolio.selvetix.config")
+        if (configId != 0) {
+            return read(resources, configId)
+        }
+        val moduleId = context.resources.getIdentifier(resourceName, "array", context.packageName)
+        if (moduleId != 0) {
+            return read(context.resources, moduleId)
+        }
+        throw Resources.NotFoundException("Array resource not found: $resourceName")
+    }
+
     private fun getConfigAppResources(): Resources {
         return try {
             context.packageManager.getResourcesForApplication("br.com.calnolio.selvetix.config")
@@ -52,6 +68,24 @@
 
     fun getStringResource(resourceName: String): String {
         return resourcesHelper.getStringResource(resourceName)
+    }
+
+    /**
+     * Reads a string-array by name, keeping the declared order of its items.
+     *
+     * @throws Resources.NotFoundException if no array has this name
+     */
+    fun getStringArrayResource(resourceName: String): Array<String> {
+        return readArrayResource(resourceName) { source, id -> source.getStringArray(id) }
+    }
+
+    /**
+     * Reads an integer-array by name, keeping the declared order of its items.
+     *
+     * @throws Resources.NotFoundException if no array has this name
+     */
+    fun getIntArrayResource(resourceName: String): IntArray {
+        return readArrayResource(resourceName) { source, id -> source.getIntArray(id) }
     }
 
     fun getBooleanResource(resourceName: String): Boolean {
